After the connection list is replaced, a tap that lands before the rows are redrawn reports the row's old index, so the controller can act on the wrong entry or one that no longer exists. Such a tap should be ignored; ordinary taps should work as now.

The click listener hands the controller the position that was current when the row was bound. updateDataSet replaces dataSet immediately and then calls notifyDataSetChanged, but that call only marks the rows as out of date. RecyclerView rebinds them in a later layout pass. Until then the old rows remain on screen with their old listeners, so the comment claiming that each listener picks up its current position holds only once that pass has run. A click delivered in between pairs an index from the old list with the new one.

Say a row is bound at position 3 and the list is then replaced by one with two entries. A tap before the next layout currently sends 3 to OnConnectToImportDataListItemSelected, past the end of the new list. If the new list is just as long but ordered differently, 3 is a valid index for what may be a different item from the one the user saw. With the position read from the holder at click time, RecyclerView answers NO_POSITION in that window and the controller is not called. For a settled row at index 1, the holder answers 1 and the controller receives 1, as it does today.

I prefer asking the holder to clearing listeners in updateDataSet, because the adapter does not track its bound rows and RecyclerView already knows which positions are stale. Translating the old index to the new list is no better: nothing here links old entries to new ones, so dropping the tap is the only honest answer. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, though newer ones deprecate it. The value still goes through resolvePosition, so that step stays in place.

ConnectionDevicesFragment creates the adapter and supplies its list through updateDataSet, and neither call changes. How often it replaces the list while rows are showing still has to be checked; the window is probably short. Both comments about positions need rewording. A test should lay out a list, call updateDataSet, click an old row before layout and expect no controller call, then lay out again and expect the tapped row's index.

@@ -40,8 +40,8 @@
     public void updateDataSet(IWDObjectList settingsConfig)
     {
         this.dataSet = settingsConfig;
-        // The whole list is swapped at once, so every row is rebound and each click listener picks
-        // up its current position.
+        // The whole list is swapped at once, so every row is rebound. That happens in a later layout
+        // pass; until then the old rows stay on screen and their click listeners ignore taps.
         notifyDataSetChanged();
     }
 
@@ -67,9 +67,17 @@
             @Override
             public void onClick(View v)
             {
-                // The position is captured at bind time; resolvePosition returns it unchanged, so
-                // the controller receives the adapter index of the tapped row.
-                controller.OnConnectToImportDataListItemSelected (resolvePosition (position));
+                // The position is read at click time, because the one passed at bind time may belong
+                // to a list that has been replaced since.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    // The row still shows an entry of the old list, so the tap has no valid target.
+                    return;
+                }
+                // resolvePosition returns the position unchanged, so the controller receives the
+                // adapter index of the tapped row.
+                controller.OnConnectToImportDataListItemSelected (resolvePosition (currentPosition));
             }
         });
     }
